The consent test claims that an agreement given on one main screen is not delivered again to a screen opened later, but its check cannot really show that. By then consent already stands, so the later screen should open on the map whether or not the old event reaches it. Make the test fail if a stale agree event moves a later screen to the map while consent is refused. It should also show that the first screen holds no map before the user agrees. Keep the existing checks. A wrongly repeated consent would bypass the gate.

The test starts with `ToastUtil.privacyAgreed` false and `AGREEMENT_STATUS` at 0, and the comment there says this pair makes the screen open on the disagree page. It agrees through the dialog, asserts that the flag is true and a `MainFragment` is present, then opens a second `MainActivity540` and asserts that it holds exactly one `MainFragment`. The comments present that count as proof that the earlier consent was not delivered again.

The trouble is the state in which the second screen opens. `assertTrue(ToastUtil.privacyAgreed)` has just passed, and nothing puts the flag back, so the disagree condition no longer holds and the screen should go to the map by itself. One map fragment is therefore the expected result of an ordinary opening. It is also what I get if the stale event arrives and the screen answers by replacing its current fragment with a new map. Only if the switch adds a fragment beside the existing one would the count become two. How the activity performs the switch still has to be checked, but the test should not depend on it.

Take a redelivery with a replacing switch. Under the present lines the second screen ends with one `MainFragment`, the assertion compares 1 with 1, and the fault goes unnoticed. With a screen opened after consent is reset to refused, the same redelivery takes it from the disagree page to the map: the map count is 1 where 0 is expected, and the test fails. Without redelivery, that screen keeps one `MainDisagreePrivacyAgreementFragment` and no `MainFragment`, so both new assertions hold.

So I want a later screen for which the old event is the only possible route to the map. That means resetting both values, not just the flag, because the starting comment names them together and confirming the dialog probably changes the stored status too. The event itself must stay in the bus at this point; removing it before the new screen opens would take away the very thing being tested. `forgetConsentEvent` does that removal after the test, which is the right moment.

I considered resetting consent before the existing second screen and changing its expected count. That would drop a check that still has value: a screen opened with consent in force must show exactly one map, and a switch that adds fragments would be caught there. I keep it and open a third screen instead. A separate test method would have to repeat the whole dialog sequence merely to get an event onto the bus, so continuing in the same test is cheaper and keeps the event's history plain.

Timing matters for an assertion that something does not happen. After the confirm click the test advances the looper by 500 ms so that posted and delayed work can run. If a stale event led to an equally delayed switch, a bare `idle()` on the refused screen could look too early and pass wrongly. I give that screen the same 500 ms before checking it. I also assert that the disagree page is present, not only that the map is absent, so that a screen which failed to show either page cannot satisfy the test.

The first screen has a related gap. The `assertNotNull` after agreeing shows that a map exists, but nothing shows that it was missing beforehand. A zero count before the click makes the later check evidence that agreeing brought the map.

Resetting consent and opening a screen now happen more than once, so two small private helpers carry them. Opening still records the controller in `screens`, so the third screen gets the same teardown as the others. One side effect is that the flag ends the test as false where it ended as true; since the test sets its own starting values, its own outcome does not depend on that. The opening comment speaks of a second screen only, so it has to describe both later screens.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's consent gate. When consent has not been given, the screen shows the
  * disagree page, and agreeing through its dialog sets the privacy flag and switches to the map
- * fragment. The consent is sent as an agree event on a process-wide bus. The test then opens a
- * second screen to show that the event is not delivered again. After each test every opened screen
- * is torn down and the event is removed from the bus.
+ * fragment. The consent is sent as an agree event on a process-wide bus. The test then opens two
+ * more screens to show that the event is not delivered again: one while consent stands, which opens
+ * on the map, and one after consent is reset to refused, which must stay on the disagree page.
+ * After each test every opened screen is torn down and the event is removed from the bus.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -51,15 +52,29 @@
     /** The consent event stays in the process-wide bus; later screens must not receive it. */
     @After fun forgetConsentEvent() { BusRegistry.shared.remove("agree") }
 
+    /**
+     * Sets consent to refused. Agreement status 0 together with the false flag makes the next main
+     * screen open on the disagree page.
+     */
+    private fun refuseConsent() {
+        ToastUtil.privacyAgreed = false
+        SpUtils.putInt(0, "AGREEMENT_STATUS")
+    }
+
+    /** Opens a main screen, registers it for teardown and runs the work it posted while opening. */
+    private fun openScreen(): MainActivity540 {
+        val activity = Robolectric.buildActivity(MainActivity540::class.java).setup().also { screens += it }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun refusedConsentShowsTheDisagreePageAndAgreeingMovesToTheMap() {
-        ToastUtil.privacyAgreed = false
-        // Agreement status 0 together with the false flag makes the screen open on the disagree
-        // page.
-        SpUtils.putInt(0, "AGREEMENT_STATUS")
-        val activity = Robolectric.buildActivity(MainActivity540::class.java).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseConsent()
+        val activity = openScreen()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MainDisagreePrivacyAgreementFragment>().single()
+        // No map yet, so the map found after the confirm is there because of the consent.
+        assertEquals(0, activity.supportFragmentManager.fragments.count { it is MainFragment })
 
         page.requireView().findViewById<ImageView>(R.id.agreementButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,11 +88,18 @@
         assertTrue(ToastUtil.privacyAgreed)
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is MainFragment })
 
-        // The consent posted once does not reach a main screen opened later.
-        val next = Robolectric.buildActivity(MainActivity540::class.java).setup().also { screens += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The later screen must hold exactly one map fragment, showing the earlier consent was not
-        // delivered to it again.
+        // While consent stands, a later screen opens on the map by itself and must hold exactly one
+        // map fragment.
+        val next = openScreen()
         assertEquals(1, next.supportFragmentManager.fragments.count { it is MainFragment })
+
+        // With consent reset to refused, only the event still in the bus could move a later screen
+        // to the map. The looper gets the same 500 ms as after the confirm, so that a delayed
+        // switch would show up too.
+        refuseConsent()
+        val refused = openScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(1, refused.supportFragmentManager.fragments.count { it is MainDisagreePrivacyAgreementFragment })
+        assertEquals(0, refused.supportFragmentManager.fragments.count { it is MainFragment })
     }
 }
